The book smoke report tells us whether the run passed, but not where the time went or which step was running when it failed. Only the timeout message names the stage; any other failure leaves just the exception text, and a passing run says nothing about which step was slow. We want the JSON report to also show how long each stage took, in the order the stages ran. On failure, it should name the stage that was running. Then a slow or broken run can be located from the report alone.

The probe is a state machine driven by client ticks. The stages run in the order 0, 1, 2, 3, 10, 11, 4, 5, 6, and stage 99 is terminal. Each branch of the if chain in tick except stage 6, which calls `finish`, assigns the next value to `stage` as part of its work. Every outcome flows into `finish`. It sets `stage = 99`, adds "status" and "failure" on error, and writes `proof` as pretty-printed JSON. The only place the stage number reaches the report is the deadline message, "Book acceptance timed out at stage " + stage. Any other throwable only gives its `toString()`, and a PASS carries no timing at all.

Several branches wait. Stage 3 waits more than 25 frames and may also `return` early until the research packet has arrived. Stages 10, 11 and 4 wait more than 10 frames, and stage 6 polls the prerequisite acceptance. So the run spends its five minutes across these stages in amounts the report cannot show. When a run nearly times out, or fails with an exception message that is the same across several stages, the stage number and per-stage durations are exactly what is missing.

I do not want to touch every `stage = ...` assignment. There are about ten of them scattered through the chain, and a helper call at each would be noisy and easy to miss on the next stage someone adds. Instead tick records `int before = stage;` right after fetching the Minecraft instance and before the try. After the if chain, and again in the catch, I check whether `stage` changed. If it did, and it is not 99, the stage `before` has just ended and gets timed. One observation point covers all transitions, including future ones.

Timing lives in two new fields. `stageStarted` is a nano time, initialised at construction like `deadline`, so stage 0's duration includes the wait for the title screen, just as the deadline budget does. `stageMillis` is a `LinkedHashMap<String, Long>`, so the JSON lists stages in run order, matching how `proof` itself is insertion-ordered. A small `recordStage(int)` method takes `System.nanoTime()` once, stores the elapsed milliseconds under the stage number as a string, and restarts the clock from that same instant. That way no time falls between two stages. Each stage runs once, so each key is written at most once.

`finish` handles the stage that is still running. It reads `stage` into `reached` before overwriting it with 99. If `reached` is not 99, it records that stage and puts "stageMillis" into `proof`, and on error it adds "failedStage" with `reached`. The existing comment "Set first" becomes false, because a read now comes before the assignment, so I reword it to say the stage is set before the report is written. The reason it gives, that later ticks return early even if writing throws, still holds.

The catch check matters because of stage 0. That branch assigns `stage = 1` before calling the world-creation method. If that call throws, control jumps to the catch with `stage` already at 1 and `before` at 0. Without the check there, `finish` would record key "1" with a duration measured from stage 0's start, so the time would land under the wrong stage. With the check, "0" gets its real duration, and `finish` records a near-zero "1" and reports failedStage 1. That is honest, because the chain had already moved to 1.

The PASS path needs care not to double count. Stage 6 calls `finish(mc, null)`, which records "6" and sets 99. The check after the chain then sees `stage == 99` and skips. A second path matters too: `finish` can throw IllegalStateException when writing the report fails, inside the try. The catch then sees `stage` at 99 and skips, and the second `finish` reads `reached` as 99. It records nothing, leaves the already-set "stageMillis" alone and adds no "failedStage", while "status" becomes FAIL as it does today. The early `return` in stage 3 leaves `stage` equal to `before`, so nothing is recorded mid-wait.

Take two examples. First, a run where the entry screen does not open. Today stage 10 throws "Original research entry did not open" and the JSON has the earlier proof keys plus status FAIL and the failure text. With the change it also has stageMillis with keys "0", "1", "2", "3", "10" in that order, and failedStage 10. Second, a run that times out while stage 3 waits for `completedResearch`. It gets the same timeout failure text as today, plus failedStage 3 and a "3" entry close to whatever remained of the five minutes. For a passing run the report gains only stageMillis with all nine keys, after "status".

Existing keys and their order stay as they are, the status values do not change, and the log line still prints `proof`, now including the new keys. `install` keeps its signature, so the existing callers, which pass a bridge or content object, are unaffected. Gson serialises the nested map of string to long without extra setup. The prerequisite acceptance receives the same `proof` map, and since the new keys are only added in `finish`, it probably cannot collide with them. That still has to be checked against its key names.

A test, or a manual run, should confirm that a passing report lists exactly 0, 1, 2, 3, 10, 11, 4, 5, 6 under stageMillis, with no failedStage. It should also show that a forced throw in a given stage yields that stage as failedStage and as the last timing key. And a failure in world creation should put the stage 0 wait under "0", not "1".

@@ -84,6 +84,16 @@
      * A concurrent set, so adds from the sound listener and reads from tick need no extra locking.
      */
     private final Set<String> playedSounds = ConcurrentHashMap.newKeySet();
+    /**
+     * Nano time at which the current stage began. It starts at construction, like the deadline,
+     * and is reset each time a stage is recorded.
+     */
+    private long stageStarted = System.nanoTime();
+    /**
+     * Milliseconds spent in each finished stage, keyed by stage number in the order the stages
+     * ran. finish adds it to the proof so a slow or failing run shows where the time went.
+     */
+    private final Map<String, Long> stageMillis = new LinkedHashMap<>();
 
     private BookHostSmokeProbe(ModernContentBridge bridge) { this.bridge = bridge; }
 
@@ -112,6 +122,8 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Remembered so a stage change made anywhere in the chain below can be timed in one place.
+        int before = stage;
         try {
             // The check runs before any stage logic, so the failure message names the stage that
             // stalled.
@@ -217,7 +229,17 @@
                 proof.put("status", "PASS");
                 finish(mc, null);
             }
+            // finish has already timed its own stage and set 99, so only ordinary transitions are
+            // recorded here.
+            if (stage != before && stage != 99) {
+                recordStage(before);
+            }
         } catch (Throwable error) {
+            // A branch may have moved to the next stage before throwing, as stage 0 does, so the
+            // stage that just ended is timed before finish times the current one.
+            if (stage != before && stage != 99) {
+                recordStage(before);
+            }
             finish(mc, error);
         }
     }
@@ -367,10 +389,20 @@
     }
 
     private void finish(Minecraft mc, Throwable error) {
-        // Set first, so later ticks return early even if writing the report throws.
+        // Read before it is overwritten, so the report can name the stage the run ended in. A
+        // second call after a failed write sees 99 and leaves the timings as they are.
+        int reached = stage;
+        if (reached != 99) {
+            recordStage(reached);
+            proof.put("stageMillis", stageMillis);
+        }
+        // Set before the report is written, so later ticks return early even if writing it throws.
         stage = 99;
         if (error != null) {
             proof.put("status", "FAIL");
+            if (reached != 99) {
+                proof.put("failedStage", reached);
+            }
             proof.put("failure", error.toString());
             LogUtils.getLogger().error("MFCL_BOOK_SMOKE_FAIL", error);
         }
@@ -394,4 +426,14 @@
         }
         mc.m_91395_();
     }
+
+    /**
+     * Stores how long the given stage lasted, from when it began until now, and starts timing the
+     * next one from the same instant. Each stage runs once, so every key is written at most once.
+     */
+    private void recordStage(int finished) {
+        long now = System.nanoTime();
+        stageMillis.put(String.valueOf(finished), TimeUnit.NANOSECONDS.toMillis(now - stageStarted));
+        stageStarted = now;
+    }
 }
